The card, SEPA and PayPal conversions read the same few response properties, yet each has its own extractor classes for them. The id and the summary description are each read by three identical classes, and the provider by two. Names such as CardNumberExtractor hide that the value is just the response id, and a change to how a property is read has to be repeated in every copy. Each property should be read in one place that all branches share, with variables that say what they hold. Conversion results, field order, exceptions and log output must stay as they are.

The conversion needs very little from a response: an id, a summary description, a provider and, for cards, an expiry date. The code makes that look like much more. Card conversion asks CardNumberExtractor, SubtitleExtractor, ProviderExtractor and ExpiryDateExtractor; SEPA asks IdentifierExtractor, NameExtractor and ProviderTypeExtractor; PayPal asks ReferenceExtractor and DescriptionExtractor. That is nine singletons for four properties.

The copies really are copies. IdentifierExtractor and ReferenceExtractor both check the parameter and return getId(), and the comment on CardNumberExtractor says those two read the same id it does. NameExtractor and DescriptionExtractor have the same body: fetch the summary, return its description, or null when the summary is absent. SubtitleExtractor is documented as yielding that very description. ProviderTypeExtractor says of itself that it uses the same mapping as ProviderExtractor.

This matters because the duplication is invisible at the call site. Someone who wants, say, a blank description to be handled differently would find SubtitleExtractor from the card path, change it, and leave SEPA and PayPal behaving the old way. Nothing in the names warns that two siblings exist. With one reader per property such a change reaches every branch, or the author has to split it deliberately.

The names add a second problem. CardNumberExtractor suggests a card number is being read, while the value is the id of the response. In the card branch it then lands in a variable called str, followed by str2 and str3, and the provider sits in a local called mapProvider, which is also the name of a method. A reader has to go from the constructor call back through four extractors to learn what is passed.

I want to name the extractors after what they read and leave the meaning for each payment method to the branch that uses them. IdentifierExtractor and DescriptionExtractor are existing names that already fit, so I keep those two for the id and the summary description. ProviderExtractor and ExpiryDateExtractor also fit and stay. The other five names, CardNumberExtractor, SubtitleExtractor, NameExtractor, ProviderTypeExtractor and ReferenceExtractor, have no property of their own and go away.

An obvious alternative is to drop the singleton classes altogether and pass lambdas or method references to getOrLog. That is shorter still, but the description and expiry reads need the null check on the summary, so those lambdas would either repeat in the branches or need named helpers again. It would also replace the established idiom of Lambda subclasses with an INSTANCE field. The fault here is the repetition, and sharing the extractors cures that without a change of style.

Another option is a common base class for the copies, with the payment specific names kept as empty subclasses. That would preserve the misleading names and add a layer for nothing. A single helper that reads id, description and provider together for cards and SEPA is tempting too, but it needs a holder object and PayPal doesn't want a provider at all. The short-circuit on the first null is easy to follow when it is written out in each branch, so I leave it there.

Take a card response with id "pm_1", description "Card ending 1234", a payment type that maps to a provider, and expiry date "2027-03-31". Today CardNumberExtractor gives "pm_1", SubtitleExtractor gives "Card ending 1234", the provider comes next, and the date text is parsed. With the shared extractors IdentifierExtractor gives "pm_1" and DescriptionExtractor gives "Card ending 1234". The Card constructor receives the same four values in the same positions.

For a failing case, take a SEPA response with id "pm_2", description "Main account" and payment type POS_PAYMENT. Today ProviderTypeExtractor goes through mapProvider, gets null, and the method returns null before it looks at the summary details. Afterwards ProviderExtractor makes the same call and gets the same null at the same third step. The outcome is null both times, and the missing property is still reported for that one step only.

The order of the reads has to survive the rewrite, because it decides which missing property ends the conversion. For cards it stays id, description, provider, expiry date; for SEPA id, description, provider; for PayPal id, then description. The expiry text is still parsed last, so text that isn't in ISO form still throws DateTimeParseException, exactly as the comment beside the parse says. Changing that would be a decision about behaviour, and it doesn't belong in this work.

Sharing the singletons across branches is safe because they hold no state: each has only its INSTANCE field and an invoke method that works on its argument. Two conversions running at once can use the same IdentifierExtractor just as two card conversions already can share one today. The type seen by getOrLog is the same as well, a String for the id and description and a PaymentServiceProvider for the provider, so inference at the call sites doesn't change.

Several comments describe the old arrangement and would become false. The file header and the note on mapProvider speak of provider extractors in the plural, as does the comment in toProvider. The ProviderExtractor comment mentions only the card conversion, though it now serves SEPA too. The general remark about stateless singletons and super(1) stays on the first extractor and gains a sentence on which branches use the description.

As for compatibility, the callers I know of, the ride booking text formatter and the Kotlin mapper extension, go through toPaymentMethod, whose contract I don't touch. mapProvider keeps its signature too. The five names that disappear are package-private nested classes, so only code in the same package could refer to them. Probably none does, but a search of that package, tests included, is worth doing before this goes in.

Tests should pin results and not extractor names. One full response each for card, SEPA and PayPal should check every constructor value, with id and description set to different strings so that a swap would show. For each type, a missing id, a missing description and, where it applies, an unmapped payment type should give null. A SEPA response without summary details should still convert. Those cases should pass before and after the rewrite, which is the real proof that only the structure moves.

@@ -1,10 +1,11 @@
 /*
  * Converts an API payment method response into the app's PaymentMethod model, or into null when it
  * can't. toPaymentMethod picks a branch from the summary type. The card, SEPA and PayPal branches
- * read each required field through getOrLog with a stateless singleton extractor and stop at the
- * first null. Cash, service credits and POS payment map to fixed instances. The provider
- * extractors call mapProvider, which yields a provider for Stripe and Selvatec only; every failed
- * conversion is logged at error level with the whole response.
+ * read each required field through getOrLog and stop at the first null. Each required property has
+ * one stateless singleton extractor, shared by every branch that needs it. Cash, service credits
+ * and POS payment map to fixed instances. The provider extractor calls mapProvider, which yields a
+ * provider for two payment types only; every failed conversion is logged at error level with the
+ * whole response.
  */
 package payment;
 
@@ -90,27 +91,27 @@
      * step, and its expiry date is never parsed.
      */
     private static final PaymentMethod.Card toCreditCard(ApiPaymentMethodResponse apiPaymentMethodResponse) {
-        String str = getOrLog(apiPaymentMethodResponse, CardNumberExtractor.INSTANCE);
-        if (str == null) {
-            return null;
-        }
-        String str2 = getOrLog(apiPaymentMethodResponse, SubtitleExtractor.INSTANCE);
-        if (str2 == null) {
-            return null;
-        }
-        PaymentServiceProvider mapProvider = getOrLog(apiPaymentMethodResponse, ProviderExtractor.INSTANCE);
-        if (mapProvider == null) {
-            return null;
-        }
-        String str3 = getOrLog(apiPaymentMethodResponse, ExpiryDateExtractor.INSTANCE);
-        if (str3 == null) {
+        String id = getOrLog(apiPaymentMethodResponse, IdentifierExtractor.INSTANCE);
+        if (id == null) {
+            return null;
+        }
+        String description = getOrLog(apiPaymentMethodResponse, DescriptionExtractor.INSTANCE);
+        if (description == null) {
+            return null;
+        }
+        PaymentServiceProvider provider = getOrLog(apiPaymentMethodResponse, ProviderExtractor.INSTANCE);
+        if (provider == null) {
+            return null;
+        }
+        String expiryDateText = getOrLog(apiPaymentMethodResponse, ExpiryDateExtractor.INSTANCE);
+        if (expiryDateText == null) {
             return null;
         }
         // LocalDate.parse expects ISO text such as "2027-03-31". Text in another form throws
         // DateTimeParseException out of toPaymentMethod instead of giving null.
-        LocalDate parse = LocalDate.parse(str3);
-        Intrinsics.checkNotNull(parse);
-        return new PaymentMethod.Card(str, str2, mapProvider, parse);
+        LocalDate expiryDate = LocalDate.parse(expiryDateText);
+        Intrinsics.checkNotNull(expiryDate);
+        return new PaymentMethod.Card(id, description, provider, expiryDate);
     }
 
     /**
@@ -119,21 +120,21 @@
      * conversion.
      */
     private static final PaymentMethod.SepaDebit toSepaDebit(ApiPaymentMethodResponse apiPaymentMethodResponse) {
-        String str = getOrLog(apiPaymentMethodResponse, IdentifierExtractor.INSTANCE);
-        if (str == null) {
-            return null;
-        }
-        String str2 = getOrLog(apiPaymentMethodResponse, NameExtractor.INSTANCE);
-        if (str2 == null) {
-            return null;
-        }
-        PaymentServiceProvider mapProvider = getOrLog(apiPaymentMethodResponse, ProviderTypeExtractor.INSTANCE);
-        if (mapProvider == null) {
+        String id = getOrLog(apiPaymentMethodResponse, IdentifierExtractor.INSTANCE);
+        if (id == null) {
+            return null;
+        }
+        String description = getOrLog(apiPaymentMethodResponse, DescriptionExtractor.INSTANCE);
+        if (description == null) {
+            return null;
+        }
+        PaymentServiceProvider provider = getOrLog(apiPaymentMethodResponse, ProviderExtractor.INSTANCE);
+        if (provider == null) {
             return null;
         }
         // The summary is read again because each extractor returns only its single field.
         ApiPaymentMethodResponse.Summary summary = apiPaymentMethodResponse.getSummary();
-        return new PaymentMethod.SepaDebit(str, str2, mapProvider, summary != null ? summary.getDetails() : null);
+        return new PaymentMethod.SepaDebit(id, description, provider, summary != null ? summary.getDetails() : null);
     }
 
     /**
@@ -141,7 +142,7 @@
      * either returns null after one logged error.
      */
     private static final PaymentMethod.Paypal toPayPal(ApiPaymentMethodResponse apiPaymentMethodResponse) {
-        String reference = getOrLog(apiPaymentMethodResponse, ReferenceExtractor.INSTANCE);
+        String reference = getOrLog(apiPaymentMethodResponse, IdentifierExtractor.INSTANCE);
         if (reference == null) {
             return null;
         }
@@ -168,14 +169,15 @@
     }
 
     /**
-     * Each extractor is a stateless singleton, and super(1) declares arity one for the Lambda
-     * base. This one yields the summary description, used as the card subtitle, or null when the
-     * summary is absent.
-     */
-    static final class SubtitleExtractor extends Lambda<String> implements Function1<ApiPaymentMethodResponse, String> {
-        public static final SubtitleExtractor INSTANCE = new SubtitleExtractor();
-
-        SubtitleExtractor() {
+     * Each extractor is a stateless singleton that reads one property for every branch that needs
+     * it, and super(1) declares arity one for the Lambda base. This one yields the summary
+     * description, or null when the summary is absent. It serves as the card subtitle, the SEPA
+     * name and the PayPal description.
+     */
+    static final class DescriptionExtractor extends Lambda<String> implements Function1<ApiPaymentMethodResponse, String> {
+        public static final DescriptionExtractor INSTANCE = new DescriptionExtractor();
+
+        DescriptionExtractor() {
             super(1);
         }
 
@@ -190,13 +192,13 @@
     }
 
     /**
-     * Uses the response id as the card number. IdentifierExtractor and ReferenceExtractor read the
-     * same id for SEPA and PayPal.
-     */
-    static final class CardNumberExtractor extends Lambda<String> implements Function1<ApiPaymentMethodResponse, String> {
-        public static final CardNumberExtractor INSTANCE = new CardNumberExtractor();
-
-        CardNumberExtractor() {
+     * Yields the response id, which the card and SEPA branches pass on as their first value and
+     * the PayPal branch as its reference.
+     */
+    static final class IdentifierExtractor extends Lambda<String> implements Function1<ApiPaymentMethodResponse, String> {
+        public static final IdentifierExtractor INSTANCE = new IdentifierExtractor();
+
+        IdentifierExtractor() {
             super(1);
         }
 
@@ -228,7 +230,7 @@
 
     /**
      * Delegates to mapProvider, so any payment type other than STRIPE or SELVATEC yields null here
-     * and fails the card conversion.
+     * and fails the conversion. The card and SEPA branches both read their provider through it.
      */
     static final class ProviderExtractor extends Lambda<PaymentServiceProvider> implements Function1<ApiPaymentMethodResponse, PaymentServiceProvider> {
         public static final ProviderExtractor INSTANCE = new ProviderExtractor();
@@ -245,88 +247,7 @@
     }
 
     /**
-     * Reads the same summary description as SubtitleExtractor and supplies it as the SEPA name.
-     */
-    static final class NameExtractor extends Lambda<String> implements Function1<ApiPaymentMethodResponse, String> {
-        public static final NameExtractor INSTANCE = new NameExtractor();
-
-        NameExtractor() {
-            super(1);
-        }
-
-        @Override
-        public final String invoke(ApiPaymentMethodResponse apiPaymentMethodResponse) {
-            Intrinsics.checkNotNullParameter(apiPaymentMethodResponse, "$this$getOrLog");
-            ApiPaymentMethodResponse.Summary summary = apiPaymentMethodResponse.getSummary();
-            return summary != null ? summary.getDescription() : null;
-        }
-    }
-
-    /**
-     * Uses the same mapping as ProviderExtractor, for the SEPA path.
-     */
-    static final class ProviderTypeExtractor extends Lambda<PaymentServiceProvider> implements Function1<ApiPaymentMethodResponse, PaymentServiceProvider> {
-        public static final ProviderTypeExtractor INSTANCE = new ProviderTypeExtractor();
-
-        ProviderTypeExtractor() {
-            super(1);
-        }
-
-        @Override
-        public final PaymentServiceProvider invoke(ApiPaymentMethodResponse apiPaymentMethodResponse) {
-            Intrinsics.checkNotNullParameter(apiPaymentMethodResponse, "$this$getOrLog");
-            return SelvaTecRedirection.mapProvider(apiPaymentMethodResponse.getPaymentType());
-        }
-    }
-
-    static final class IdentifierExtractor extends Lambda<String> implements Function1<ApiPaymentMethodResponse, String> {
-        public static final IdentifierExtractor INSTANCE = new IdentifierExtractor();
-
-        IdentifierExtractor() {
-            super(1);
-        }
-
-        @Override
-        public final String invoke(ApiPaymentMethodResponse apiPaymentMethodResponse) {
-            Intrinsics.checkNotNullParameter(apiPaymentMethodResponse, "$this$getOrLog");
-            return apiPaymentMethodResponse.getId();
-        }
-    }
-
-    /**
-     * Supplies the PayPal description from the summary; a null summary gives null.
-     */
-    static final class DescriptionExtractor extends Lambda<String> implements Function1<ApiPaymentMethodResponse, String> {
-        public static final DescriptionExtractor INSTANCE = new DescriptionExtractor();
-
-        DescriptionExtractor() {
-            super(1);
-        }
-
-        @Override
-        public final String invoke(ApiPaymentMethodResponse apiPaymentMethodResponse) {
-            Intrinsics.checkNotNullParameter(apiPaymentMethodResponse, "$this$getOrLog");
-            ApiPaymentMethodResponse.Summary summary = apiPaymentMethodResponse.getSummary();
-            return summary != null ? summary.getDescription() : null;
-        }
-    }
-
-    static final class ReferenceExtractor extends Lambda<String> implements Function1<ApiPaymentMethodResponse, String> {
-        public static final ReferenceExtractor INSTANCE = new ReferenceExtractor();
-
-        ReferenceExtractor() {
-            super(1);
-        }
-
-        @Override
-        public final String invoke(ApiPaymentMethodResponse apiPaymentMethodResponse) {
-            Intrinsics.checkNotNullParameter(apiPaymentMethodResponse, "$this$getOrLog");
-            return apiPaymentMethodResponse.getId();
-        }
-    }
-
-    /**
-     * Public entry to the provider mapping, also used by the provider extractors. A null payment
+     * Public entry to the provider mapping, also used by the provider extractor. A null payment
      * type makes the switch in toProvider throw NullPointerException, because a Java enum switch
      * can't take null.
      */
@@ -350,7 +271,7 @@
             case POS_PAYMENT:
             case UNSUPPORTED:
                 // Only STRIPE and SELVATEC map to a provider. For every other type the provider
-                // extractors yield null, so card and SEPA conversion log a missing property and
+                // extractor yields null, so card and SEPA conversion log a missing property and
                 // return null.
                 paymentServiceProvider = null;
                 break;
